When a reviewer rejects a coordinate, or annuls one that is already approved, the reason has to be typed by hand every time. That is slow on a phone, and the same cause ends up worded in many ways. The dialog should offer a few common reasons that can be tapped. For a rejection these are a wrong location, a duplicate, or a workshop not found there. For an annulment they are a workshop that moved, an approval by mistake, or a closed workshop. Tapping one must not discard text already typed, and the reason must stay editable. Existing calls to the dialog must keep working unchanged.

Today the reason in `AprobarRechazarCoordenadasDialog` has one source, which is the keyboard. `motivo` is a `String` that starts empty, the `OutlinedTextField` writes into it, and the second button hands it to `onRechazar`. Nothing in the dialog helps the reviewer fill it in, so a routine cause such as a duplicate needs the same typing each time and gets whatever wording comes to mind.

The dialog already separates the two situations through `aprobada`, which chooses between "Motivo de anulación" and "Motivo de rechazo" and between "Anular" and "Rechazar". The suggestions should follow the same flag, because the causes differ. A pending coordinate is refused because the point is wrong, whereas an approved one is annulled because something changed or the approval was a mistake. I therefore keep two short lists of three texts each and pick one right after `aprobada` is computed.

I considered letting the caller supply the lists through a new parameter. `onRechazar` is a function type, so it may be passed as a trailing lambda, and a defaulted parameter after it would break such a call. A parameter placed before it would break calls that pass every argument by position. The wording also belongs with the other Spanish texts that this dialog already holds, so private constants are enough and the signature stays as it is.

Tapping a suggestion could simply replace the field, but that would throw away a note the reviewer has already written. Instead, a blank field takes the suggestion as it is, and a field with content gets the suggestion appended after " - ", once trailing whitespace is trimmed. I choose a dash rather than a full stop or a semicolon because it still reads acceptably when the typed text already ends in a period.

The cursor needs care. With a plain `String` value, the text field keeps its own selection, so text set from outside leaves the cursor where it was. In a focused empty field that is position 0, and anything typed after tapping a suggestion would land in front of it. Holding `motivo` as a `TextFieldValue` lets me place the cursor at the end along with the new text. The `value = motivo` and `onValueChange` lines still fit, because `OutlinedTextField` has an overload for that type. The reject button must then pass `motivo.text`, so `onRechazar` still receives a `String`.

Take a pending coordinate and an empty field. At present, pressing "Rechazar" without typing sends "", and that remains the case if no suggestion is tapped. Tapping "Ubicación incorrecta" first makes the callback receive exactly that text, with the cursor at 20, its length. If the reviewer has typed "Visitado ayer " with a trailing space, the current dialog can only send those characters. With the suggestions in place, tapping "Coordenada duplicada" gives "Visitado ayer - Coordenada duplicada" with the cursor at 36.

A second tap on the same suggestion would repeat it, so its button is disabled while the field contains that text. Deleting the text from the field enables the button again, which means no separate selection state is needed. The comparison is case-sensitive, so a reviewer who types the same words in lower case can still add the suggestion. That is harmless. Several different suggestions can be combined, which is useful when a point is both wrong and duplicated.

I put the suggestions below the field, in a single row that scrolls horizontally. Stacking three buttons would make the dialog considerably taller, and with the keyboard open the space is probably tight already. `TextButton` is what the dialog uses for its actions, so the row needs no new kind of control. The comments that speak of a typed reason, and of what `aprobada` switches, also have to change, since the reason may now be picked and the flag selects a list as well.

A Compose UI test should pin down that a pending coordinate shows the rejection texts and an approved active one shows the annulment texts. It should also check the value received by `onRechazar` after a tap on an empty field, after a tap following typed text, and with no tap at all. One more case should tap a suggestion and then type, to confirm that the new characters go at the end.

@@ -1,15 +1,18 @@
 /*
  * Shows one coordinate's alias, state and position, and lets the user approve it or reject it with
- * a reason. The typed reason lives only inside this dialog and leaves through onRechazar. Neither
+ * a reason, typed or picked from a few common ones. The reason lives only inside this dialog and
+ * leaves through onRechazar. Neither
  * button closes the dialog itself, so the caller must stop showing it after handling onAprobar or
  * onRechazar.
  */
 package com.cysarix.socanextapp.ui.certificacion.components
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -20,14 +23,35 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.window.DialogProperties
 import androidx.compose.ui.unit.dp
 import com.cysarix.socanextapp.data.models.EstadoCoordenada
 import com.cysarix.socanextapp.data.models.TallerCoordenada
 
+private val MOTIVOS_RECHAZO = listOf(
+    "Ubicación incorrecta",
+    "Coordenada duplicada",
+    "Taller no encontrado en el lugar"
+)
+
+private val MOTIVOS_ANULACION = listOf(
+    "El taller cambió de ubicación",
+    "Coordenada aprobada por error",
+    "Taller cerrado"
+)
+
+// Keeps whatever was already typed and leaves the cursor at the end, so that typing continues
+// after the suggestion.
+private fun TextFieldValue.conSugerencia(sugerencia: String): TextFieldValue {
+    val texto = if (text.isBlank()) sugerencia else "${text.trimEnd()} - $sugerencia"
+    return TextFieldValue(texto, TextRange(texto.length))
+}
+
 /**
  * Gestión de una coordenada: aprobar una pendiente, o rechazarla (anularla si está aprobada) con
- * un motivo.
+ * un motivo, escrito o elegido entre los sugeridos.
  */
 @Composable
 fun AprobarRechazarCoordenadasDialog(
@@ -39,10 +63,11 @@
     // The reason is remembered without a key, so it is not cleared if a different coordenada is
     // passed while the dialog stays open. It starts empty only when the dialog enters composition
     // again.
-    var motivo by remember { mutableStateOf("") }
-    // aprobada switches the field label and the second button between annulment and rejection
-    // wording; the same onRechazar callback serves both cases.
+    var motivo by remember { mutableStateOf(TextFieldValue("")) }
+    // aprobada switches the field label, the suggested reasons and the second button between
+    // annulment and rejection wording; the same onRechazar callback serves both cases.
     val aprobada = coordenada.isAprobadaYActiva
+    val sugerencias = if (aprobada) MOTIVOS_ANULACION else MOTIVOS_RECHAZO
     AlertDialog(
         onDismissRequest = onDismiss,
         modifier = Modifier.padding(16.dp),
@@ -58,6 +83,15 @@
                     label = { Text(if (aprobada) "Motivo de anulación" else "Motivo de rechazo") },
                     modifier = Modifier.fillMaxWidth()
                 )
+                Row(modifier = Modifier.horizontalScroll(rememberScrollState())) {
+                    sugerencias.forEach { sugerencia ->
+                        // Disabled while the field already contains it, so it is not repeated.
+                        TextButton(
+                            onClick = { motivo = motivo.conSugerencia(sugerencia) },
+                            enabled = sugerencia !in motivo.text
+                        ) { Text(sugerencia) }
+                    }
+                }
             }
         },
         confirmButton = {
@@ -67,9 +101,9 @@
                 if (coordenada.estadoCoordenada == EstadoCoordenada.PENDIENTE) {
                     TextButton(onClick = { onAprobar(coordenada) }) { Text("Aprobar") }
                 }
-                // The reason is passed exactly as typed, even when it is empty; any check on it is
-                // left to the caller.
-                TextButton(onClick = { onRechazar(coordenada, motivo) }) { Text(if (aprobada) "Anular" else "Rechazar") }
+                // The reason is passed exactly as it stands in the field, even when it is empty;
+                // any check on it is left to the caller.
+                TextButton(onClick = { onRechazar(coordenada, motivo.text) }) { Text(if (aprobada) "Anular" else "Rechazar") }
             }
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text("Cancelar") } }
